The condition table can invert a single result with NOT, but it offers no way to combine two results. A rule that should fire only when two conditions both hold, or when either one holds, cannot be expressed by name today; looking up "AND" or "OR" finds nothing. Please add two-argument AND and OR conditions that follow the same conventions as NOT: names matched without regard to case, true results reported as 1 and false ones as 0. All existing conditions and their results must stay exactly as they are.

The table is a case-insensitive TreeMap that maps condition names to SelectionRule instances. Almost all of its entries come from factory methods on SDK classes. The exception is NOT, which is written inline as an anonymous BaseRule(1). Its evaluate method reads the first ConditionArg, checks it with Expressions.isTrue, and returns 0 for true and 1 for anything else. So the registry already contains one logical operator, and it is the only entry the file defines itself. NOT alone cannot join two results. AND can be built from NOT plus OR, and OR from NOT plus AND, but with neither available a caller has nothing to build from.

The natural fix is to add AND and OR the same way NOT is defined: anonymous BaseRule subclasses that read their arguments through Expressions.isTrue. NOT passes 1 to the BaseRule constructor and reads exactly one argument, so that number is probably the arity. For the binary operators I pass 2. I could instead write a single variadic rule that folds over the whole list. But I cannot confirm how BaseRule uses its count, and a fixed arity of two follows the one pattern the file actually shows, so I keep to two.

The three rules all turn a boolean into the Integer result the rules return. Writing a ternary in each one would repeat the 1/0 convention three times. Instead I add a small private static helper, toFlag, that maps true to 1 and false to 0. NOT then returns toFlag of the negated isTrue check. For every input this gives the same result as before: a true value still yields 0 and anything else still yields 1. The helper is private, so nothing outside the class can depend on it.

Java's && and || short-circuit, and that matters for the comments. When the first argument of AND is false, or the first argument of OR is true, get(1) is never called. A list with only one element would then succeed instead of throwing. So the comments should not claim that get(1) always throws on short lists. They only state that the list must hold two arguments, which matches the arity given to BaseRule. NOT's existing comment about get(0) is still accurate, because its single read always happens.

Case-insensitive lookup comes for free from the comparator, so "and" and "Or" resolve just as "not" does. I also check for collisions. No existing key differs from AND or OR only in case, so nothing is replaced. None of the factory-built entries change, and their insertion order relative to each other stays the same. I add the new entries directly after NOT so the three logical operators sit together. In a TreeMap the insertion position has no effect on iteration order, which follows the comparator.

Take a condition value that isTrue accepts, paired with one it rejects. Today NOT on the accepted value returns 0, and after the change it still returns 0. Today a lookup of "AND" returns null because the key is absent. Afterwards it returns a rule that gives 0 for (true, false) and 1 for (true, true). A lookup of "OR" likewise goes from null to a rule that gives 1 for (true, false) and 0 for (false, false).

The header comment lists what the table offers and describes the "!" convention for negated forms. It needs a sentence saying that AND and OR exist alongside NOT and take two arguments. AND and OR get no "!" variants; NOT already covers inversion, and adding them would widen the change beyond what is asked.

A test should check all four input combinations for AND and for OR. It should check that NOT's results are unchanged for true and false inputs, that lower-case and mixed-case names resolve to these rules, and that the map's total entry count grows by exactly two. A further case should pass a single false argument to AND and a single true argument to OR, to pin down the short-circuit behaviour.

@@ -2,7 +2,9 @@
  * Builds a fresh lookup table from condition names to selection rules, so a caller can resolve a
  * rule by name and then evaluate it. Keys are matched without regard to case. Several conditions
  * have a negated form stored as a separate entry whose name starts with "!". Each call creates a
- * new map holding new rule instances, so callers share no state through it.
+ * new map holding new rule instances, so callers share no state through it. Besides NOT, which
+ * inverts one argument, the table offers AND and OR, which combine two arguments; like NOT they
+ * report a true outcome as 1 and a false one as 0.
  */
 package app.promo;
 
@@ -32,7 +34,25 @@
             public Integer evaluate(List<Expressions.ConditionArg> arg) {
                 // Inverts its single argument: a true value yields 0 and anything else yields 1.
                 // The list must hold at least one argument, or get(0) throws.
-                return Expressions.isTrue(arg.get(0).getValue()) ? 0 : 1;
+                return toFlag(!Expressions.isTrue(arg.get(0).getValue()));
+            }
+        });
+        t.put("AND", new BaseRule(2) {
+            @Override
+            public Integer evaluate(List<Expressions.ConditionArg> arg) {
+                // Yields 1 only when both arguments are true, and 0 otherwise. The list must hold
+                // two arguments.
+                return toFlag(Expressions.isTrue(arg.get(0).getValue())
+                        && Expressions.isTrue(arg.get(1).getValue()));
+            }
+        });
+        t.put("OR", new BaseRule(2) {
+            @Override
+            public Integer evaluate(List<Expressions.ConditionArg> arg) {
+                // Yields 1 when either argument is true, and 0 when neither is. The list must hold
+                // two arguments.
+                return toFlag(Expressions.isTrue(arg.get(0).getValue())
+                        || Expressions.isTrue(arg.get(1).getValue()));
             }
         });
         t.put("ELEMENT_CURRENTLY_SHOWN", ElementStateCondition.visible());
@@ -66,4 +86,9 @@
 
         return t;
     }
+
+    // Maps a condition outcome to the 1/0 result the logical rules return.
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
